When a document is added and the server's answer gets lost, for example through a read timeout, the user is told that the system has a problem and to try again later. The document may already be saved by then, so following that advice can send it twice. When the outcome is not known, including a gateway timeout, an unreadable answer or a successful answer without a result, the dialog should say so and ask the user to check first. Failures where the server was never reached, and other HTTP errors, keep today's text. The screen stays open in all these cases.

Both error paths in this callback end in the same sentence. `onFailure` ignores `t` completely and shows the general "Maaf ada kendala pada sistem" text, and `onResponse` does the same whenever `response.body()` is null. That sentence tells the user to try again later. For a request that only reads data this would be harmless, but this one adds a document: the screen enqueues `doUpdateTcalTambahDokumenDaftarTeknisi` with this callback. So the advice is only sound if the first attempt certainly did nothing, and the present lines never ask whether that is the case.

The cause is that "no usable answer" is treated as "not saved". Retrofit calls `onFailure` for quite different situations. An `UnknownHostException` means the name never resolved and nothing left the phone. A `SocketTimeoutException` often means that the upload went out and only the reply was late. A reply that the converter cannot parse also lands there, and in that case the server has plainly handled the request in some way. The null body hides a similar mix: a non-2xx response always has a null `body()`, but so does a 204, which is a success.

Take a `SocketTimeoutException` raised while waiting for the reply. Today the user reads the general text, tries again, and the document goes out a second time. With the change `mayHaveReachedServer` returns true for it, and the dialog says that the result cannot be confirmed, that the document may already be stored, and that the user should check before retrying. An `UnknownHostException` makes the same method return false, so the user gets exactly the sentence shown today, and there the advice to retry is right.

I decide by naming the failures that prove the server was not reached, namely `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, and treat everything else as uncertain. The reverse, testing only for `SocketTimeoutException`, would be shorter, but it would miss a connection reset during the reply and a parse error. The two mistakes do not cost the same: an unneeded request to check wastes a moment, while a wrong "try again" may leave a duplicate. The price is that a timeout during connecting, which probably arrives as `SocketTimeoutException` too, also gets the careful wording. That wording only says "mungkin", so it remains true.

For the null body I look at the status. A successful code without a result is uncertain, because the server accepted the request and did not say what it did. A 504 is the same timeout seen from a gateway, so it belongs with it. Other codes, such as 401 or 500, keep the general text. A 500 could in theory come after a save, but stretching the rule to every server error would blur a message that is otherwise accurate, so I stop at the code that literally means the answer did not come in time.

Automatic retry is not an option, since it would cause the very duplicate I want to avoid. I also do not want to treat an uncertain result as success and close the screen, because the document may just as well be missing. Whether the server rejects a repeated document still has to be checked; even if it does, the new text is correct and saves a confusing second attempt. The constructor keeps its two arguments, so the enqueueing call is unaffected. The class comment promises the general text for every missing body and transport failure, which stops being true, so it has to follow.

A test should pin the split with a mocked activity and progress dialog. Through `onFailure`, `SocketTimeoutException` and a plain `IOException` should give the new text, while each of the three unreached cases gives the old one. Through `onResponse`, a 200 with a null body and an error response with code 504 should give the new text, and a 500 the old one. Each case should also check that the progress dialog is dismissed and that exactly one message is shown, since both branches sit ahead of the general message and depend on their `return`.

@@ -2,9 +2,10 @@
  * Retrofit callback for a request made from TcalTambahDokumenDaftarTeknisi that returns a
  * ReturnValue. It dismisses the progress dialog first, then branches. A true status opens a
  * non-cancelable success dialog whose Ok button closes the screen through
- * DaftarTeknisiCloseListener. A false status shows the server remarks, and a missing body or a
- * transport failure shows the general error text. Only the success path ends the screen; the other
- * paths keep the user's input for a retry.
+ * DaftarTeknisiCloseListener. A false status shows the server remarks. When the server was never
+ * reached or answered with an HTTP error, the general error text is shown. When the document may
+ * have been saved although no result came back, the user is asked to check before sending again.
+ * Only the success path ends the screen; the other paths keep the user's input for a retry.
  */
 package app.tcal.callback;
 
@@ -19,7 +20,15 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class DaftarTeknisiDocCallback implements retrofit2.Callback<ReturnValue> {
+    // Shown when the request may have been processed but its result is not known.
+    private static final String RESULT_UNKNOWN_MESSAGE = "Hasil penyimpanan tidak dapat dipastikan. Dokumen mungkin sudah tersimpan. Silahkan periksa terlebih dahulu sebelum mencoba kembali.";
+
     public final TcalTambahDokumenDaftarTeknisi activity;
     public final ProgressDialog progressDialog;
 
@@ -32,8 +41,12 @@
     public void onResponse(Call<ReturnValue> call, Response<ReturnValue> response) {
         progressDialog.dismiss();
         ReturnValue returnValue = response.body();
-        // A missing body is reported the same way as a failed call.
+        // A missing body is an HTTP error, or an answer that does not tell what was done.
         if (returnValue == null) {
+            if (isResultUnknown(response)) {
+                activity.showDialogIfo(RESULT_UNKNOWN_MESSAGE);
+                return;
+            }
             activity.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
             return;
         }
@@ -58,6 +71,23 @@
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
         progressDialog.dismiss();
+        if (mayHaveReachedServer(t)) {
+            activity.showDialogIfo(RESULT_UNKNOWN_MESSAGE);
+            return;
+        }
         activity.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
     }
+
+    // For a response without a body: a success code or a gateway timeout leaves the result open.
+    private static boolean isResultUnknown(Response<ReturnValue> response) {
+        return response.isSuccessful() || response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    // Only these failures prove that nothing was sent. A timeout, a dropped connection or an
+    // unreadable answer can all come after the document was saved.
+    private static boolean mayHaveReachedServer(Throwable t) {
+        return !(t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException);
+    }
 }
